DataSourceManager always opens the stored database and keeps it until the process ends, so a test that goes through it reads and writes the same nn.db file as everything else and inherits rows from earlier tests. Make it possible to have the local data sources work on an empty, throwaway database instead, to start again with an empty one at any time, and to return to the stored one with its data untouched. Data sources obtained before a switch may become unusable and have to be requested again. Code that never asks for this must behave as it does today.

createDatabase has one way to build the database: Room.databaseBuilder with the fixed name "nn.db" and the two migrations. The result goes into the database field, and getDatabase returns that field whenever it is not null. Nothing in this design sets the field back to null, and the KDoc on the field says as much: the database is built at most once.

That is right for the app, but awkward for anything that wants a clean start. The tests call getFastSendCmdDataSource and getWriteHistoryDataSource with an application context, just as the app does, so they end up on nn.db. Any row they insert stays in the file, and the next test in the same process gets the same cached data source with those rows still behind it.

Take two tests that run one after the other. The first calls getFastSendCmdDataSource and stores one command. Under the present lines the second test calls the same getter, finds fastSendCmdDataSource non-null and receives the same instance, so a select of all commands returns one row where the author expects none. With the new code each test calls useInMemoryDatabase first. The field is then null, the getter builds a new data source on a new in-memory database, and the second test starts with zero rows.

Room already provides what I need in Room.inMemoryDatabaseBuilder, which takes the same context and class but no file name. createDatabase is the only place that picks a builder, so the choice belongs there, driven by an inMemory flag that is false by default. With the flag at false the builder call receives the same application context, class, name and migrations as now. A version 1 file is therefore still upgraded through MIGRATION_1_2 and then MIGRATION_2_3.

The in-memory branch registers no migrations. Such a database is created at the current schema version, so there is never an older version to upgrade from. I also leave out allowMainThreadQueries. The stored database is built without it, and a test that passes in memory but would fail against the file because of a main-thread query would hide a real mistake.

The flag alone is not enough, because each data source wraps a DAO that belongs to one particular database. If I replaced only the database field, getLocalMessageDataSource would still return the cached object bound to the old one. A switch therefore has to clear all six cached data sources together with the database. The two token data sources take no context and are not built from a DAO, so they stay as they are, and I note that next to them.

I considered a parameter on every getter that selects the storage. That would touch six signatures, and two callers could then ask for different databases while sharing one cache. Making the database name configurable is another option, but a test would then have to delete its file afterwards. A process-wide switch fits an object that already holds process-wide state, and existing calls such as DataSourceManager.getLogsDataSource(context) compile unchanged.

The two directions need slightly different behaviour. useInMemoryDatabase always starts over, even when the storage is already in memory, because a test setup method wants an empty database before every test. useFileDatabase does nothing when the stored database is already selected. A teardown method can then call it without condition, and it does not close a stored database that is in use for no reason.

Here is a sequence with values. The stored database holds three write history rows. After useInMemoryDatabase, getWriteHistoryDataSource returns a new data source with zero rows, and inserting two rows leaves two there. After useFileDatabase the in-memory database is closed and its two rows are gone, and the next getWriteHistoryDataSource opens nn.db again and sees the original three. Under the present lines the same two inserts would go straight into nn.db and leave five.

Threading needs care, since a switch can race with a getter. Both new public functions lock on the same object as the getters, so a getter either finishes before the switch or starts after it. It can never see the new flag together with an old cached data source. switchStorage itself takes no lock and relies on its callers, which is the arrangement createDatabase and getDatabase already have. Inside it I clear the references and set the flag before closing the previous database, so that an exception from close cannot leave a closed database cached.

The real cost falls on whoever holds a data source across a switch. Several view models keep theirs in a field from construction, and those objects would still point at the closed database. I cannot repair that from here without wrapping every data source, which is far too much for this need. The KDoc therefore says that data sources fetched earlier must be fetched again. In practice the switch belongs before any screen is created, which is where a test setup method runs anyway.

Some existing comments stop being true and have to follow. The file header says that one database serves the whole process and that later calls always return the same instance, and the KDoc on database says it is built at most once. Both now hold only until the storage is switched. The comment about the lock in getFastSendCmdDataSource should also mention the switch, because that is a second reason for the lock to cover both the check and the assignment.

A test should pin down a few things. Two calls to the same getter without a switch return the same instance. After useInMemoryDatabase the getter returns a different instance with no rows, and a second useInMemoryDatabase empties it again. A row stored in nn.db before the switch is still there after useFileDatabase. Finally, calling useFileDatabase while the stored database is already selected leaves the cached instance in place, which an identity check on the getter's result confirms.

@@ -1,10 +1,12 @@
 /*
- * Keeps one Room database and one instance of each local data source for the whole process,
- * creating each on first request. Every public getter locks on the object, builds the database
- * through getDatabase if needed, wraps the matching DAO in its data source and caches it, so later
- * calls return that same instance and ignore the context passed in. Opening the database registers
- * the migrations 1→2 and 2→3, so an older file is upgraded step by step. The two token data
- * sources take no context and are created lazily on first access.
+ * Keeps one Room database and one instance of each local data source at a time, creating each on
+ * first request. Every public getter locks on the object, builds the database through getDatabase
+ * if needed, wraps the matching DAO in its data source and caches it, so later calls return that
+ * same instance and ignore the context passed in. This holds until useInMemoryDatabase or
+ * useFileDatabase switches the storage, which closes the database and drops the cached data
+ * sources. Opening the stored database registers the migrations 1→2 and 2→3, so an older file is
+ * upgraded step by step. The two token data sources take no context and are created lazily on
+ * first access.
  */
 package cn.wandersnail.spptool.data.source
 
@@ -27,16 +29,24 @@
 
 object DataSourceManager {
     /**
-     * Set only by createDatabase and read only by getDatabase, which is reached only from inside
-     * the synchronized getters, so the database is built at most once.
+     * Set by createDatabase and cleared by switchStorage, both of which run only while the lock on
+     * this object is held, so the database is built at most once between two switches.
      */
     private var database: AppDatabase? = null
+
+    /**
+     * Selects what createDatabase builds: false for the stored database, true for an empty one
+     * that is lost when it is closed. Guarded by the same lock as database.
+     */
+    private var inMemory = false
     private var fastSendCmdDataSource: FastSendCmdDataSource? = null
     private var favorDeviceDataSource: FavorDeviceDataSource? = null
     private var logsDataSource: LogsDataSource? = null
     private var serviceUuidDataSource: ServiceUuidDataSource? = null
     private var writeHistoryDataSource: WriteHistoryDataSource? = null
     private var localMessageDataSource: LocalMessageDataSource? = null
+
+    // The token data sources do not use the database, so switching the storage leaves them alone.
     val clientTokenDataSource by lazy { ClientTokenDataSource() }
     val userTokenDataSource by lazy { UserTokenDataSource() }
 
@@ -63,12 +73,18 @@
 
     /**
      * The application context is used so the cached database does not keep an Activity alive; a
-     * version-1 file runs MIGRATION_1_2 and then MIGRATION_2_3 when it is opened.
+     * version-1 file runs MIGRATION_1_2 and then MIGRATION_2_3 when it is opened. An in-memory
+     * database is always created at the current version, so it needs no migrations.
      */
     private fun createDatabase(context: Context): AppDatabase {
-        val result = Room.databaseBuilder(
-            context.applicationContext, AppDatabase::class.java, "nn.db"
-        ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
+        val appContext = context.applicationContext
+        val result = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java).build()
+        } else {
+            Room.databaseBuilder(
+                appContext, AppDatabase::class.java, "nn.db"
+            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
+        }
         database = result
         return result
     }
@@ -79,7 +95,7 @@
 
     fun getFastSendCmdDataSource(context: Context): FastSendCmdDataSource {
         // The lock covers both the null check and the assignment, so two threads cannot each build
-        // their own database or data source.
+        // their own database or data source, and the storage cannot be switched in between.
         synchronized(this) {
             if (fastSendCmdDataSource == null) {
                 fastSendCmdDataSource = FastSendCmdDataSource(getDatabase(context).fastSendCmdDao())
@@ -136,4 +152,47 @@
             return localMessageDataSource!!
         }
     }
+
+    /**
+     * Makes the getters work on an empty database that exists only in memory, so the stored one is
+     * neither read nor written until useFileDatabase is called. Every call starts with an empty
+     * database again, even if an in-memory one is already in use.
+     *
+     * Data sources fetched earlier belong to the database closed here and must be fetched again.
+     */
+    fun useInMemoryDatabase() {
+        synchronized(this) {
+            switchStorage(true)
+        }
+    }
+
+    /**
+     * Returns to the stored database and discards the in-memory one with its rows; data sources
+     * fetched from the latter must be fetched again. Does nothing if the stored database is
+     * already selected, so data sources fetched from it stay usable.
+     */
+    fun useFileDatabase() {
+        synchronized(this) {
+            if (inMemory) {
+                switchStorage(false)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The references are cleared before the database is closed,
+     * so a failing close cannot leave a closed database in the cache.
+     */
+    private fun switchStorage(toMemory: Boolean) {
+        val previous = database
+        database = null
+        fastSendCmdDataSource = null
+        favorDeviceDataSource = null
+        logsDataSource = null
+        serviceUuidDataSource = null
+        writeHistoryDataSource = null
+        localMessageDataSource = null
+        inMemory = toMemory
+        previous?.close()
+    }
 }
